The menu and settings language picker and its dialog variant each spell out the same steps for obtaining and initialising the picker's view model, though they differ only in whether the picker starts open. A change to that setup has to be made twice and can drift apart. Keep the setup in one place, with both pickers behaving exactly as they do today and no caller needing to change.

Both bindLanguagePickerView and bindLanguagePickerViewDialog open their content by calling viewModel with a lambda that fetches a LanguagePickerViewModel through getEntryPoint, applies initFromArgs to it and hands it back. The only real difference sits in the LanguagePickerArgs: the dialog passes isPickerOpen = true and the other binder leaves that argument out. The nesting hides this, because the one meaningful line is buried four levels deep inside identical scaffolding.

I want a single private composable, languagePickerViewModel, that owns the scaffolding, while each binder states just its arguments. I pass a whole LanguagePickerArgs rather than separate screenName, isSettingsContext and isPickerOpen parameters. With separate parameters I would have to pick a default for isPickerOpen in the helper, and that would repeat whatever default LanguagePickerArgs already declares. Passing the object lets the first binder keep omitting the argument, so its default still comes from LanguagePickerArgs. Merging the two binders behind a flag is the other option, but it would mix the dialog's remembered expanded state with the other binder's content for little gain, so I leave them separate.

Take screenName "settings" with a null menuItem. Today bindLanguagePickerView initialises the view model with screenName "settings", isSettingsContext true and no explicit isPickerOpen; bindLanguagePickerViewDialog uses the same first two values plus isPickerOpen true. With the helper, initFromArgs receives the same values in both cases. With a non-null menuItem, isSettingsContext is false in both binders, before and after.

One small difference is when the arguments are built. Now they are constructed inside the viewModel lambda, which probably runs only when a new instance is needed. With the helper they are constructed whenever the content recomposes, and the lambda captures them. They hold a string and a couple of flags, so I accept that cost rather than pass a factory lambda and bring back the nesting. The initFromArgs call itself stays inside the viewModel lambda, which matters: moved outside, it would run again on recomposition and could reset the picker. Inside apply, the name args resolves to the helper's parameter, since a local name takes precedence over a member of the receiver.

The helper has to be composable because viewModel is called from composable content, and its declared return type gives viewModel the type it currently gets from the local variable's declaration. The comment about isSettingsContext still holds, so it stays beside the argument it explains. The signature of bindLanguagePickerView is untouched and the helper is private, so callers are unaffected. A test worth having would bind each variant with and without a menu item and pin down the arguments that reach initFromArgs, in particular that only the dialog asks explicitly for an open picker, and that a recomposition does not initialise the view model a second time.

@@ -57,20 +57,22 @@
     bindLanguagePickerView(view, screenName, null)
 }
 
+/**
+ * Builds the view model from the entry point and initialises it with args as it is created.
+ */
+@Composable
+private fun languagePickerViewModel(args: LanguagePickerArgs): LanguagePickerViewModel =
+    viewModel {
+        getEntryPoint<LanguagePickerViewModel>().apply { initFromArgs(args = args) }
+    }
+
 fun bindLanguagePickerView(view: ComposeView, screenName: String, menuItem: MenuItem? = null) {
     view.setContent {
-        val viewModel: LanguagePickerViewModel = viewModel {
+        val viewModel = languagePickerViewModel(
             // isSettingsContext is true only when there is no menu item, i.e. the row is rendered
             // rather than the icon.
-            getEntryPoint<LanguagePickerViewModel>().apply {
-                initFromArgs(
-                    args = LanguagePickerArgs(
-                        screenName = screenName,
-                        isSettingsContext = menuItem == null
-                    )
-                )
-            }
-        }
+            LanguagePickerArgs(screenName = screenName, isSettingsContext = menuItem == null)
+        )
         // Each emission of stateFlow recomposes the content, so the options, the selected label,
         // the icon visibility and the open flag all follow the view model.
         val state by viewModel.stateFlow.collectAsState()
@@ -106,17 +108,13 @@
 
 fun bindLanguagePickerViewDialog(view: ComposeView, screenName: String, menuItem: MenuItem? = null) {
     view.setContent {
-        val viewModel: LanguagePickerViewModel = viewModel {
-            getEntryPoint<LanguagePickerViewModel>().apply {
-                initFromArgs(
-                    args = LanguagePickerArgs(
-                        screenName = screenName,
-                        isSettingsContext = menuItem == null,
-                        isPickerOpen = true
-                    )
-                )
-            }
-        }
+        val viewModel = languagePickerViewModel(
+            LanguagePickerArgs(
+                screenName = screenName,
+                isSettingsContext = menuItem == null,
+                isPickerOpen = true
+            )
+        )
         val state by viewModel.stateFlow.collectAsState()
         // The open state is remembered locally and starts as true, so closing it does not depend
         // on state.isPickerOpen.
